A colour detection screen state can only be compared as a whole. Equality says that two states differ, but not whether the page label, route, config, audio or colour is what moved, and it always answers no for another implementation holding the same values. Screen code that wants to react to one value has to compare the getters itself. Let any screen state report which of its five values differ from an earlier state, by value and whatever the implementation, with everything counting as changed when there is no earlier state. Existing equality, hash codes and printed text must stay exactly the same.

The state carries five values: page label, route, config, audio and colour. The only comparison it offers today is equals on DefaultState, which joins five Checks.areEqual calls with && and returns one boolean. As soon as one pair differs, the knowledge of which pair it was is thrown away. A caller that cares only about the audio learns that something changed and then has to redo the audio comparison itself.

The second limit is written in the comment on DefaultState: equals wants the other object to be a DefaultState too, so another ScreenState with identical values is never equal. That is a reasonable rule for equals, because it keeps the relation symmetric without asking anything of other implementations. It does mean that code holding a plain ScreenState has no way to ask whether the values are the same. ColourSettingsContent and VisionTypeTitleContent both take a StateHolder of some ScreenState subtype, so the interface is the level at which the question comes up.

I therefore want the answer on the interface, as a default method that works through the getters. It takes the earlier state and returns the set of parts whose values differ. A default method means any other implementation gets the behaviour without being touched, and since it reads only getters it does not care which class is on either side.

To return a set of parts I need a name for each part, and an enum nested in the interface is the natural form. Each constant knows how to read its own value from a state. The alternative is five booleans such as one for audio and one for colour, but that puts five more methods next to getters that already have alias names, and a caller interested in two parts would have to combine them by hand. A set answers both the single question and the combined one.

Once the parts exist as constants, leaving equals, hashCode and toString with their own hand-written lists of the five fields would be a poor outcome. The same list would then stand in four places, and a sixth value could be reported as changed while equals ignores it, or the other way round. I would rather have all of them walk the enum, so that the set of values and their order are stated once. That makes this a rewrite of those three bodies, but one with no visible effect.

For equals, the per-part comparison goes through one helper on the enum that calls Checks.areEqual, the same call as now. The loop returns false at the first part that differs, so it stops early just as the && chain does. I do not want equals to build the whole set of changes and test it for emptiness, because that compares all five values and allocates a set when the first mismatch already settles the matter. The identity shortcut and the instanceof test stay where they are.

The hash code needs the most care, since its value must not move. The present code starts from the page label's hash, or 0 for null, and then folds in the route, config, audio and colour with a factor of 31. Starting from 0 and folding in all five gives the same number, because 31 times 0 plus the label's hash is just the label's hash. Objects.hashCode returns 0 for null, which matches the existing ternaries. The constants must be declared in that same order, and the comment on the enum says so.

As an example, take a state where only the route is set and its hash is 7. Today the steps are 0, then 7, 217, 6727 and 208537, which is 7 times 31 cubed, as the comment in hashCode states. The loop begins at 0, adds 0 for the missing label, and then goes through 7, 217, 6727 and 208537 as well. That comment therefore remains true and can stay as it is.

The constructor comment does not survive in the same way. It says that rejecting a null route is what allows hashCode to call screenRouter.hashCode() without a null test, and after this hashCode no longer makes that direct call. The check itself stays, with the same message argument, because the route is still required. Only the explanation has to change, to say that the route must be present while the other four values may be null.

For the printed text, each constant carries the label used today: pageState, screenRouter, detectionConfig, detectionAudio and detectionColour. The opening Default( and the closing bracket stay, with a comma and a space between entries. Appending a value typed as Object to a StringBuilder prints null for a missing one, exactly as concatenation does. I prefer StringBuilder to StringJoiner, and overridden methods on the constants to a java.util.function type, because the callers take a Context and this probably runs on Android, where older platform levels may lack those classes.

A concrete comparison shows the gain. Suppose an earlier state has a route and a config but null audio, and the next has an equal label, route, config and colour with the audio now filled in. Today equals returns false and nothing more. With the new method, asking the later state what changed since the earlier one gives a set holding just the audio part. If the earlier object is some other ScreenState with equal values throughout, equals still returns false while the set of changes is empty.

The edge case that needs a decision is having no earlier state, which is what a screen probably meets the first time it draws. I treat null as everything changed, so all five parts come back, even those whose current value is null. Throwing would force every caller to guard its first pass. One caveat is that the comparison trusts equality of the model objects: if a config instance were altered in place and shared by both states, no change would show. Equals has the same property now, so this adds no new surprise.

Tests should pin the hash and the text against literal expectations, both for a fully filled state and for one with only the route, because those are the results a reordering of the constants would silently alter. Beyond that I would test each part changing alone, two equal states giving an empty set, null giving all five parts, and a small separate ScreenState implementation with the same values giving an empty set while equals stays false. The constructor's signature does not move, so ColourViewModelState goes on building its state as it does today.

@@ -2,7 +2,8 @@
  * Read-only view of the colour detection screen state: page label, route, config, audio and
  * colour, with alias getters that delegate to the full ones. DefaultState, built by
  * ColourViewModelState.toState, stores the five values in final fields. It requires a non-null
- * route and compares, hashes and prints by all five fields.
+ * route and compares, hashes and prints by all five fields, in the order of Part. Any two
+ * states, whatever their implementation, can also be compared part by part.
  */
 package app.detection.colour;
 
@@ -11,6 +12,10 @@
 import com.di.djjs.model.DetectionColour;
 import com.di.djjs.model.DetectionColourAudio;
 import com.di.djjs.model.DetectionConfig;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import support.Checks;
 
@@ -26,14 +31,60 @@
 
 	DetectionColour getDetectionColour();
 
+	/**
+	 * The parts whose values differ between the previous state and this one. Without a previous
+	 * state every part counts as changed. The returned set belongs to the caller.
+	 */
+	default Set<Part> changedPartsSince(final ScreenState previous) {
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (previous == null || !part.hasSameValueIn(this, previous)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
 	// The names the route contents read the state by.
 	default DetectionColour getColour() { return getDetectionColour(); }
 	default DetectionColourAudio getColourAudio() { return getDetectionAudio(); }
 	default DetectionConfig getConfig() { return getDetectionConfig(); }
 	
+	/** The values a state is made of. DefaultState hashes and prints them in this order. */
+	enum Part {
+		PAGE_STATE("pageState") {
+			@Override Object valueIn(final ScreenState state) { return state.getPageState(); }
+		},
+		SCREEN_ROUTER("screenRouter") {
+			@Override Object valueIn(final ScreenState state) { return state.getScreenRouter(); }
+		},
+		DETECTION_CONFIG("detectionConfig") {
+			@Override Object valueIn(final ScreenState state) { return state.getDetectionConfig(); }
+		},
+		DETECTION_AUDIO("detectionAudio") {
+			@Override Object valueIn(final ScreenState state) { return state.getDetectionAudio(); }
+		},
+		DETECTION_COLOUR("detectionColour") {
+			@Override Object valueIn(final ScreenState state) { return state.getDetectionColour(); }
+		};
+
+		private final String label;
+
+		Part(final String label) {
+			this.label = label;
+		}
+
+		abstract Object valueIn(ScreenState state);
+
+		boolean hasSameValueIn(final ScreenState one, final ScreenState other) {
+			return Checks.areEqual(valueIn(one), valueIn(other));
+		}
+	}
+
 	/**
 	 * equals requires the other object to be a DefaultState as well, so another ScreenState
-	 * implementation holding identical values is never equal to it.
+	 * implementation holding identical values is never equal to it. changedPartsSince compares
+	 * such a pair by value.
 	 */
 	final class DefaultState implements ScreenState {
 
@@ -49,8 +100,7 @@
 				final DetectionConfig detectionConfig,
 				final DetectionColourAudio detectionAudio,
 				final DetectionColour detectionColour) {
-			// Rejecting a null route here is what lets hashCode call screenRouter.hashCode()
-			// without a null test.
+			// The route is the one part that must be present; the other four may be null.
 			Checks.checkNotNull(screenRouter, "screenRouter");
 			this.pageState = pageState;
 			this.screenRouter = screenRouter;
@@ -90,9 +140,12 @@
 				return true;
 			} else if (other instanceof ScreenState.DefaultState) {
 				final ScreenState.DefaultState that =  (ScreenState.DefaultState) other;
-				if (Checks.areEqual(this.pageState, that.pageState) && Checks.areEqual(this.screenRouter, that.screenRouter) && Checks.areEqual(this.detectionConfig, that.detectionConfig) && Checks.areEqual(this.detectionAudio, that.detectionAudio) && Checks.areEqual(this.detectionColour, that.detectionColour)) {
-					return true;
+				for (final Part part : Part.values()) {
+					if (!part.hasSameValueIn(this, that)) {
+						return false;
+					}
 				}
+				return true;
 			}
 			return false;
 		}
@@ -101,17 +154,23 @@
 		public int hashCode() {
 			// Null fields other than the route contribute 0. Example: with only the route set, the
 			// result is routeHash × 31³.
-			int result = pageState == null ? 0 : pageState.hashCode();
-			result = 31 * result + screenRouter.hashCode();
-			result = 31 * result + (detectionConfig == null ? 0 : detectionConfig.hashCode());
-			result = 31 * result + (detectionAudio == null ? 0 : detectionAudio.hashCode());
-			result = 31 * result + (detectionColour == null ? 0 : detectionColour.hashCode());
+			int result = 0;
+			for (final Part part : Part.values()) {
+				result = 31 * result + Objects.hashCode(part.valueIn(this));
+			}
 			return result;
 		}
 
 		@Override
 		public String toString() {
-			return "Default(pageState=" + pageState + ", screenRouter=" + screenRouter + ", detectionConfig=" + detectionConfig + ", detectionAudio=" + detectionAudio + ", detectionColour=" + detectionColour + ')';
+			final StringBuilder text = new StringBuilder("Default(");
+			for (final Part part : Part.values()) {
+				if (part.ordinal() > 0) {
+					text.append(", ");
+				}
+				text.append(part.label).append('=').append(part.valueIn(this));
+			}
+			return text.append(')').toString();
 		}
 
 	}
